Every retry, and every view attach, starts a new contacts load, even when the previous load has not finished. Each extra load queries the repository again, makes the view bind the whole model two more times and hands the departments to the chat manager again. An older load that fails late can also replace good content with an error.

The presenter should have at most one load in progress. A retry during a load should do nothing visible, and a view attached during a load should show loading and then receive that load's result. Retrying after a result or an error must still load again.

The expensive work in this presenter is the contacts load. Each call to getData pushes a LOADING model to the view, calls repository.getContactsViewModel() and subscribes to the result. When the result arrives, it pushes a COMPLETE or ERROR model and, on success, assigns chatManager.departments. One load therefore costs one repository call and two initModel calls, and initModel probably rebinds the whole contacts screen.

The problem is that nothing checks whether a load is already in progress. Both attachView and retryClicked call getData unconditionally. The new subscription simply overwrites contactsDisposable, so the previous one is neither disposed nor reachable any more. It keeps running, and its callbacks still render into the current view when it finishes.

Take a user who is on the ERROR state and taps retry twice before the first answer arrives. Today that makes two repository calls. If both succeed, the view receives LOADING, LOADING, COMPLETE and COMPLETE, which is four binds, and the departments are assigned twice. With the new lines, the second tap finds a load pending and returns. There is one repository call, the view receives LOADING and COMPLETE, and the departments are assigned once.

The overlap can also give a wrong final screen. Suppose the first of those two loads is slow and fails after the second has succeeded. Today the view goes from COMPLETE to ERROR, because toError from the older subscription still runs. Once a retry cannot start a second load beside a pending one, that ordering cannot arise from repeated taps. I count this as a useful consequence, but the main aim is to remove the redundant requests and binds.

I considered disposing the pending load and starting a fresh one on each retry. That would also leave a single live subscription, but it discards work that may be almost finished, and rapid tapping would keep postponing the result. It would also still make one repository call and one LOADING bind per tap. Keeping the load that is already running is cheaper and gives the user the answer sooner.

The pending check needs two conditions. The subscription must not be disposed, and the model must still be in LOADING. The disposable alone is not enough, because I do not know whether the repository returns a single-value source or a stream that stays open after its first item. With an open stream, isDisposed stays false after COMPLETE, and a later retry would be ignored forever. The state alone is not enough either, because a load disposed on detach leaves the model in LOADING, and the next attach has to start again.

The attach case differs from the retry case, because a newly attached view has not been shown anything yet. If view B is attached while the load started for view A is still pending, today B gets LOADING, a second repository call is made, and B then receives both results. With the new lines, B is given the current LOADING model and the existing load delivers one result to it. This works because the callbacks read mView when they run, so they reach whichever view is attached at that moment.

I do not skip that LOADING bind when the same view object attaches again. A screen object may well have rebuilt its widgets between two attach calls, in which case it needs the current model even though the reference is equal. One cheap bind is a fair price for never leaving a blank screen.

For the attach case I need a way to push the current model without starting a load, and toLoading, toError and toComplete each repeat the same assignment and initModel call. I move that pair into one helper that all of them use. This also removes a wasted store in toComplete, which assigns vm to contactsViewModel and immediately replaces it with the COMPLETE copy. The states and content the view receives from these three functions are unchanged, and toLoading and toError still copy the previous model, so earlier content is retained.

When getData does run, any earlier subscription is by definition no longer pending. If it belongs to a stream that is still open, it could emit again beside the new load, so getData disposes it first. For a subscription that has already terminated, dispose has no effect. On detach I also clear contactsDisposable after disposing it, so the presenter does not hold on to a dead subscription while no view is attached.

One behaviour becomes stricter. If a load hangs without ever answering, a retry no longer starts a parallel one, and the user has to leave the screen and come back. The retry control is probably offered only with the ERROR state, where no load is pending, so this should matter little, but the view still has to be checked for that. I also assume that the callbacks and the view calls arrive on the same thread, which is probably the main thread; the present code already relies on this when it updates contactsViewModel. The constructor is untouched, so the dependency injection provider that builds the presenter from the repository, the SDK and the chat manager compiles as before.

A test should use a repository whose result is controlled by a subject and count the calls to getContactsViewModel. Two retries after an error should add one call and one LOADING bind, and the result should then bind once. Attaching a second view during a load should add no call, and that view should get LOADING followed by COMPLETE. A retry after COMPLETE should query again, both when the source has terminated and when it is still open. Detaching during a load and attaching again should also query again, because the disposed load must not count as pending.

@@ -4,7 +4,9 @@
  * to the chat manager. Chat and social-link clicks are tracked before the view acts on them. The
  * chat-open flag is mirrored into the SDK's ContactsManager so chat notifications stay silent
  * while the chat is visible. The view is held weakly, so every view call is skipped after detach
- * or collection. detachView disposes the pending load.
+ * or collection. At most one load is pending at a time: a retry or another attach that arrives
+ * during a load waits for its result instead of querying the repository again. detachView disposes
+ * the pending load.
  */
 package ru.alrevo.common.toolsFragments.fragments.contacts
 
@@ -30,6 +32,10 @@
     IContactsPresenter {
 
     private var mView: WeakReference<IContactsView>? = null
+    /**
+     * Subscription of the latest load. It may have finished already; isLoadPending tells whether a
+     * result is still expected from it.
+     */
     private var contactsDisposable: Disposable? = null
     private var chatOpened = false
     /**
@@ -40,28 +46,51 @@
 
     override fun attachView(view: IContactsView, params: Map<String, Any?>) {
         mView = WeakReference(view)
-        getData()
+        if (isLoadPending()) {
+            // The pending load delivers its result to whichever view is attached by then, so this
+            // view only has to be shown the current LOADING model.
+            renderModel(contactsViewModel)
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * A load is pending until it delivers a model or an error, or is disposed. The state is checked
+     * as well as the subscription, because a stream may stay open after it has delivered a model,
+     * and a retry must still be able to load again then.
+     */
+    private fun isLoadPending(): Boolean {
+        val isSubscribed = contactsDisposable?.isDisposed == false
+        return isSubscribed && contactsViewModel.state == ContactsState.LOADING
     }
 
     private fun toLoading() {
-        contactsViewModel = contactsViewModel.copy(state = ContactsState.LOADING)
-        mView?.get()?.initModel(contactsViewModel)
+        renderModel(contactsViewModel.copy(state = ContactsState.LOADING))
     }
 
     private fun toError() {
-        contactsViewModel = contactsViewModel.copy(state = ContactsState.ERROR)
-        mView?.get()?.initModel(contactsViewModel)
+        renderModel(contactsViewModel.copy(state = ContactsState.ERROR))
     }
 
     private fun toComplete(vm: ContactsViewModel) {
-        contactsViewModel = vm
-        contactsViewModel = vm.copy(state = ContactsState.COMPLETE)
-        mView?.get()?.initModel(contactsViewModel)
+        renderModel(vm.copy(state = ContactsState.COMPLETE))
+    }
+
+    /**
+     * Keeps the model as the current one and binds it to the attached view, if there is one.
+     */
+    private fun renderModel(model: ContactsViewModel) {
+        contactsViewModel = model
+        mView?.get()?.initModel(model)
     }
 
     private fun getData() {
+        // Callers start a load only when none is pending. The earlier stream may still be open
+        // though, so it is disposed to keep it from binding further models beside the new load.
+        contactsDisposable?.dispose()
         toLoading()
-        // The subscription is stored so detachView can dispose it.
+        // The subscription is stored so isLoadPending can check it and detachView can dispose it.
         contactsDisposable = repository.getContactsViewModel()
             .subscribe({
                 // Set on the loaded model before it is copied to COMPLETE, so the view sees the
@@ -75,6 +104,9 @@
     }
 
     override fun retryClicked() {
+        // The view already shows LOADING and will get the result of the pending load.
+        if (isLoadPending())
+            return
         getData()
     }
 
@@ -133,6 +165,8 @@
 
     override fun detachView() {
         mView = null
+        // A disposed load is never pending, so the next attach starts a new one.
         contactsDisposable?.dispose()
+        contactsDisposable = null
     }
 }
